The area picker test covers only the path where complete is tapped, and it reads the form item only after that tap. A picker that wrote the district code to the item as soon as the district row was tapped, or while the dialog was being closed, would still pass. Somebody who opens the picker, taps around and backs out must not find their form answer changed. Please cover that case: picking a province, city and district and then closing without completing leaves the item's code and names as they were. Keep every existing check on the completed path.

The class comment states a rule in two halves: the user picks province, city and district level by level, and on completion the district code and the joined names go back to the form item. The present test exercises the whole sequence in one run and looks at the item once, after tv_complete has been tapped. That proves the item ends up right, but it says nothing about when the item was written, and the timing is the part of the rule a user notices when they change their mind.

Take a picker that writes on the district tap and uses complete only to close. With the present lines, tapping 福建省, 厦门市 and 思明区 sets the value to 350203 at the third tap, complete closes the dialog, and both assertEquals calls pass. A picker that writes while being dismissed passes too, because completing also closes the dialog. Neither mistake can be told apart from correct behaviour, since no assertion sits between the last pick and the complete tap, and no test closes the dialog any other way.

The direct answer is a second test that makes the same three picks and then dismisses the fragment instead of tapping complete. It looks at the item at two moments: after the picks while the dialog is still up, and again after the dismissal. The first catches a write on a row tap and the second catches a write on close. Having both also makes a failure easier to read, because the failing line tells which of the two happened.

For the expected value I record what the item holds once the dialog is open and before any row is tapped, and compare with that afterwards. I could assert null or an empty string, but the present lines do not say what a fresh ItemPlaceHolderView starts with, and this test has no reason to fix that. Asserting only that the value is not 350203 would be weaker, since a picker that wrote a province or city code halfway down would slip through. Comparing with the earlier contents rejects any write that changes them. I hold them as Object, so the comparison does not depend on the declared types of value and display.

With the early-writing picker above, suppose a fresh item holds null. The new test records null, the three taps leave 350203 in the value, and the first comparison fails with null expected and 350203 found. With a picker that waits for completion, the value is null after the picks and null after the dismissal, and the test passes. The completed path still expects 350203 and the names with their trailing space, exactly as today.

Both tests need an activity, a shown fragment and the same walk down three levels. Copying that block would leave two versions of the setup, including the wait for the show transaction, which is easy to forget in one of them. So I move the showing into open, and the three picks into pickDownToDistrict, which returns the decor view because the completing test still has to find tv_complete in it. The activity becomes a field built before each test, after the AccountTestSupport instance, which is the order the present code follows. The method that prepares both then deserves a broader name than startServer; JUnit finds it by its annotation, so I call it setUp.

I consider putting the early check into the existing test, between the picks and the complete tap. That would cover the row-tap mistake, but not a write on close, because completing closes the dialog as well and a write there is expected. A separate test keeps the two outcomes apart, and its name states the rule. I also think about reopening the picker on an item that already holds an answer, but whether the dialog then starts at the province level is something I would have to check first, so I leave it out.

Timing needs some care. The absence of a write can only be trusted once pending work has run, otherwise the test might read the item before a posted write arrives. I therefore call AccountTestSupport.idle() after the picks and again after dismiss(), the same call the completing path already uses after its tap. It probably drains the main looper, which is where a write posted from a click handler would land. open declares throws Exception because idle is called today only from a test method that declares it, and I do not want to assume that it throws nothing checked.

Two assumptions remain to be confirmed when the test first runs. getItem() has to return something before completion; it probably does, since the picker needs an item to write into. And the dialog should still report itself as showing after the district tap, which fits the class comment and the fact that complete is tapped as a separate step. If either proves false, that is worth knowing in itself.

At the end of the new test I repeat the closed-dialog condition, which accepts either a missing dialog or a hidden one. Without it, a dismissal that did nothing would make the second comparison meaningless, as nothing would have been closed. The completed path keeps its code, names and closed-dialog assertions word for word. The header comment and the class comment currently describe only completion, so both need to mention closing without it.

@@ -1,7 +1,8 @@
 /*
- * Shows the area dialog fragment for a form item under Robolectric, taps a province, a city and a
- * district row in turn, then taps complete. It checks the district code and joined names written
- * back to the item, and that the dialog is no longer showing. The pick helper polls the recycler
+ * Shows the area dialog fragment for a form item under Robolectric and taps a province, a city and
+ * a district row in turn. One test then taps complete and checks the district code and joined names
+ * written back to the item, and that the dialog is no longer showing. The other dismisses the
+ * dialog instead and checks that the item keeps what it held. The pick helper polls the recycler
  * until a clickable row with the wanted title is laid out, because the next level's rows may not
  * be on screen yet when the previous tap returns.
  */
@@ -27,7 +28,7 @@
 import cn.sydavo.xmgh.project.view.account.AccountTestSupport;
 
 /**
- * 表单的地区选择，逐级选省、市、区，完成后把区的编码与省市区名称填回表单项
+ * 表单的地区选择，逐级选省、市、区，完成后把区的编码与省市区名称填回表单项；未点完成就关闭则不改动表单项
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaPickerTest {
@@ -35,10 +36,12 @@
      * Created before each test and stopped after it, so nothing it starts outlives one test.
      */
     private AccountTestSupport servers;
+    private AppCompatActivity activity;
 
     @Before
-    public void startServer() throws Exception {
+    public void setUp() throws Exception {
         servers = new AccountTestSupport();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @After
@@ -67,20 +70,30 @@
         AccountTestSupport.tap(found[0]);
     }
 
-    @Test
-    public void provinceCityDistrictFillTheFormItem() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ItemPlaceHolderView item = new ItemPlaceHolderView(activity);
+    private FormHelper.OptionAreaDialogFragment open(ItemPlaceHolderView item) throws Exception {
         FormHelper.OptionAreaDialogFragment picker = new FormHelper.OptionAreaDialogFragment();
         picker.setItemView(item);
         picker.show(activity.getSupportFragmentManager(), "AreaDialogFragment");
-        // Lets the fragment's show transaction run before its dialog window is read below.
+        // Lets the fragment's show transaction run before its dialog window is read.
         AccountTestSupport.idle();
+        return picker;
+    }
 
+    // Taps one row per level and stops short of complete; returns the dialog's root view.
+    private static View pickDownToDistrict(FormHelper.OptionAreaDialogFragment picker) {
         View root = picker.getDialog().getWindow().getDecorView();
         pick(root, "福建省");
         pick(root, "厦门市");
         pick(root, "思明区");
+        return root;
+    }
+
+    @Test
+    public void provinceCityDistrictFillTheFormItem() throws Exception {
+        ItemPlaceHolderView item = new ItemPlaceHolderView(activity);
+        FormHelper.OptionAreaDialogFragment picker = open(item);
+
+        View root = pickDownToDistrict(picker);
         AccountTestSupport.tap(root.findViewById(R.id.tv_complete));
         AccountTestSupport.idle();
 
@@ -90,4 +103,26 @@
         // Passes whether completing the pick drops the dialog entirely or only hides it.
         assertTrue(picker.getDialog() == null || !picker.getDialog().isShowing());
     }
+
+    @Test
+    public void closingWithoutCompleteLeavesTheFormItemAlone() throws Exception {
+        ItemPlaceHolderView item = new ItemPlaceHolderView(activity);
+        FormHelper.OptionAreaDialogFragment picker = open(item);
+        Object valueBefore = item.getItem().value;
+        Object displayBefore = item.getItem().display;
+
+        pickDownToDistrict(picker);
+        AccountTestSupport.idle();
+        // The row taps alone must not write to the item.
+        assertTrue(picker.getDialog().isShowing());
+        assertEquals(valueBefore, item.getItem().value);
+        assertEquals(displayBefore, item.getItem().display);
+
+        picker.dismiss();
+        AccountTestSupport.idle();
+        // Nor may closing the dialog.
+        assertTrue(picker.getDialog() == null || !picker.getDialog().isShowing());
+        assertEquals(valueBefore, item.getItem().value);
+        assertEquals(displayBefore, item.getItem().display);
+    }
 }
